Adding an order through the legacy startrader action is hard to follow. The three-argument addOrder defines the customised action, converts the draft, runs the add and interprets the outcome in one long body. The outcome rests on bare numbers, and the result starts out as the code for "added" before anything has been tried. Please restructure it so that setting up the action is separate from running it and each outcome reads plainly. The documentation should also say when null comes back. Signatures, return values and exceptions must stay as they are for existing callers.

The three-argument addOrder does two jobs in one body. It first spells out an anonymous OpenOrderAddActionDE with several overrides, and only after that class closes does it fetch the IOrderDraftConverter, run the add and decide what to return. The reader has to get through the whole class body before learning what the method does with its arguments. The class body and the procedure share nothing except the requestConfirmation flag and the finished action object.

The second half is where misreading is easiest. It declares result with the value 1, and the comment above it says that 1 means added. So before orderAdd has been called, the local variable already claims success. If orderAdd throws a ClassifiedException, the catch clause logs it and result is still 1 afterwards. Nothing goes wrong, because orderDE is still null and the only later test is for 3, but I have to combine two variables to see that. A later change that tests for 1 after the try block would take a failed add for a successful one.

The documentation has a gap as well. The two-argument overload says that null means the order was not added. That is not the full story: when orderAdd returns 1 and a ClassifiedException then comes out of converting the order or out of provideOrder, it is logged and null is returned although the order has been added. The three-argument overload, which carries the real behaviour, has no Javadoc at all.

My plan is to let the anonymous class stay as it is but live in a private factory method that takes requestConfirmation and returns the action. The public method then starts by asking for the action and goes on with the conversion. I consider a named nested class instead, and decide against it. It would need a constructor and a field for the flag, and the field would only be set after the superclass constructor has run, whereas a captured variable is available earlier. That difference probably does not matter here, but a factory avoids the question and leaves the overrides untouched.

For the outcome I name the two codes the method understands, RESULT_ADDED for 1 and RESULT_CANCELED for 3, and make result local to the try block. There it only exists once orderAdd has really returned something. The successful path returns the order directly from provideOrder, so orderDE is no longer needed. What has to survive the try block is one fact, whether the user canceled, and a boolean that starts as false says exactly that.

I want the UserCanceledException to stay outside the try block, even though throwing it next to the comparison would be shorter. The block has a catch for ClassifiedException that only logs. If UserCanceledException is derived from ClassifiedException, which still has to be checked, throwing it inside would turn a cancellation into a log entry and a null. Keeping it below the catch clauses makes the hierarchy irrelevant, and a comment there should say so, because the place otherwise invites a well-meant simplification.

For the same reason I leave the ICompleteOrderConverter and IOrderInfoServiceDE calls inside the existing try block and do not move them into a helper. Whatever checked exceptions they declare are routed by the two catch clauses today, and a helper would have to restate that list. The legacy OrderException is still wrapped in the service's OrderException, and any other ClassifiedException is still logged.

Some concrete outcomes show that the results hold. If orderAdd returns 3, result is 3 today and UserCanceledException is thrown; with the new form canceled becomes true and the same exception follows. If it returns 2, today neither comparison matches and the null in orderDE is returned; afterwards canceled is false and the method returns null. If it returns 1, both forms hand back what provideOrder delivers for the converted attributes, including a null should it deliver one.

The failing case is the one that becomes clearer. When orderAdd throws a ClassifiedException that is not the legacy OrderException, the present method ends with result at 1 and orderDE at null, and returns null. In the new form no result exists at that point, canceled is false, and the last line returns null. I do not turn this into an exception: callers get null today, and changing that is a decision about the service contract and not about this structure. The Javadoc of both overloads should state it honestly, though.

Compatibility is simple to keep. OrderAddServiceImplDE calls both overloads, the short one with the draft and itself as options, the long one with the confirmator's answer as the third argument. Both signatures keep their parameter types and throws clauses; only the final modifier on requestConfirmation moves to the factory, where the anonymous class needs it, and callers cannot notice that. The action is still created before the draft is converted, so the sequence of steps is also the same.

A test should pin down the mapping from outcome to result: 1 gives the provided order, 3 gives UserCanceledException, another code such as 2 gives null, a legacy OrderException comes out wrapped, and any other ClassifiedException gives null. I would add the case where provideOrder fails after a code of 1, since that is the null the documentation leaves out. The static OSGiServices lookups and the directly constructed action probably make such a test awkward to set up, so careful reading of these few branches matters all the more.

@@ -25,12 +25,19 @@
 
     static Logger LOG = Logger.getLogger(OldStyleOrderAddDE.class.getName());
 
+    /** result code of the legacy orderAdd: the order was added */
+    private static final int RESULT_ADDED = 1;
+
+    /** result code of the legacy orderAdd: the user canceled the order add */
+    private static final int RESULT_CANCELED = 3;
+
     /**
      * Adds an order without requesting confirmation.
      *
      * @param draft the order add draft
      * @param options options passed on to the order add action
-     * @return the placed order, or null if it was not added
+     * @return the placed order, or null if it was not added or if a failure during or
+     *         after the order add was only logged
      * @throws OrderException if the legacy order add failed
      * @throws UserCanceledException if the user canceled the order add
      */
@@ -39,11 +46,17 @@
         return addOrder(draft, options, false);
     }
 
-    public static IOrderDE addOrder(IOrderAddDraftDE orderAddDraft, Object options, final boolean requestConfirmation)
-        throws UserCanceledException, OrderException {
+    /**
+     * Creates the legacy order add action in the form needed here: without an editor
+     * panel, and verifying the order only if confirmation is requested.
+     *
+     * @param requestConfirmation true to keep the verification of the legacy action
+     * @return the action that runs the order add
+     */
+    private static OpenOrderAddActionDE createOrderAddAction(final boolean requestConfirmation) {
         // The action is built with null and overridden so the legacy order add runs without
         // opening an editor panel.
-        OpenOrderAddActionDE orderAddAction = new OpenOrderAddActionDE(null) {
+        return new OpenOrderAddActionDE(null) {
             /** create no gui */
             @Override protected IOrderEditorPanel getOrderEditorPanel() {
                 return null;
@@ -71,33 +84,52 @@
                 return super.verifyOrderAdd(baseOrder, options);
             }
         };
+    }
+
+    /**
+     * Adds an order using the legacy order add action.
+     *
+     * @param orderAddDraft the order add draft
+     * @param options options passed on to the order add action
+     * @param requestConfirmation true to keep the verification of the legacy action,
+     *        false to add the order without confirmation
+     * @return the placed order, or null if the legacy action reported neither an added
+     *         order nor a cancellation, or if a failure during or after the order add
+     *         was only logged
+     * @throws OrderException if the legacy order add failed
+     * @throws UserCanceledException if the user canceled the order add
+     */
+    public static IOrderDE addOrder(IOrderAddDraftDE orderAddDraft, Object options, boolean requestConfirmation)
+        throws UserCanceledException, OrderException {
+        OpenOrderAddActionDE orderAddAction = createOrderAddAction(requestConfirmation);
 
         IOrderDraftConverter converter = OSGiServices.get(
                 IOrderDraftConverter.class);
         
         BaseOrder baseOrder = converter.convertFromOrderAdd(orderAddDraft);
-        // result codes of orderAdd: 1 = added, 3 = canceled by the user
-        int result = 1;
-        IOrderDE orderDE = null;
+        boolean canceled = false;
         try {
             // Passing a null frame gives the legacy action no parent window.
-            result = orderAddAction.orderAdd(null, baseOrder, options);
-            if (result == 1) {
+            int result = orderAddAction.orderAdd(null, baseOrder, options);
+            if (result == RESULT_ADDED) {
                 ICompleteOrderConverter completeConverter = OSGiServices.get(ICompleteOrderConverter.class);
                 IOrderAttributes orderAtrs = completeConverter.convert(baseOrder);
                 IOrderInfoServiceDE oss = OSGiServices.get(IOrderInfoServiceDE.class);
-                orderDE = oss.provideOrder(orderAtrs, true);
+                return oss.provideOrder(orderAtrs, true);
             }
+            canceled = result == RESULT_CANCELED;
         } catch (com.brataza.brokerage.startrader.businessmodel.exceptions.OrderException e) {
              throw new OrderException(e);
         } catch (ClassifiedException e) {
             LOG.log(1, e);
         }
-        // Result codes other than 1 and 3 fall through and return null.
-        if (result == 3) {
+        // Thrown here and not inside the try block, so that no catch clause above can
+        // swallow the cancellation.
+        if (canceled) {
             throw new UserCanceledException();
         }
-        return orderDE;
+        // Any other result code, or a failure logged above, leaves no order to return.
+        return null;
     }
 
 }
